When the photo feed is opened from an unknown source, pressing back always starts Home on the vibe tab, whatever brought the reader there. Whoever opens the feed should be able to say which Home tab back lands on, so that readers return somewhere that fits how they arrived. Openers that say nothing must keep getting the vibe tab.

The back handling has one special case. If sourcePage equals "unknown", ignoring case, the screen starts HomeActivity in a cleared new task and passes "vibe.tab" under "tab.selection". That value is a literal in onBackPressed, and the only thing BuildParcelData takes from the intent is "source.page". So the opener can influence whether Home is started, but has no say over where in Home the reader ends up.

I want the opener to supply the tab as an optional extra, read in BuildParcelData beside "source.page" and kept in a field until back is pressed. Stretching sourcePage to carry a tab as well would be the smaller-looking route, but that field is public and its value is compared with "unknown", so mixing two meanings into it could break whoever reads it. I also prefer a separate key, "back.tab", to reusing "tab.selection" on the incoming intent. An opener could conceivably be setting that key already with no effect on this screen, and it would suddenly change where back goes. The key is a public constant so that openers need not repeat the string.

Take an intent with "source.page" set to "unknown" and "back.tab" set to "home.tab". Today the second extra is ignored and Home receives "vibe.tab"; afterwards Home receives "home.tab". With "source.page" set to "unknown" and no "back.tab", Home receives "vibe.tab" both before and after. With "source.page" missing, sourcePage is null, the condition fails and Home is not started from here at all, so a requested tab has no effect. I state that in the constant's comment, because an opener might otherwise expect the tab alone to bring up Home.

An empty "back.tab" should count as absent, since passing an empty selection on to Home helps nobody; TextUtils.isEmpty covers both null and empty. The field also starts out as the vibe tab, so a null intent, which leaves sourcePage alone, leaves a usable tab too. A later intent without the extra resets the tab to the default, matching how sourcePage is overwritten each time. I don't validate the name here: the set of tabs belongs to HomeActivity, and how it treats a name it does not know still has to be checked there. Navigator builds an intent for PhotosActivity, and that keeps working without any change on its side.

The comments need care as well. The file's opening comment says the source page decides where back leads, which is no longer the whole story, and the one in onBackPressed names the vibe tab outright. A test should pin down the tab handed to Home for a given name, for a missing extra and for an empty one, all with an unknown source. One more case should confirm that a named tab with a different source does not start Home.

@@ -2,7 +2,8 @@
  * Fills in the hooks of SimpleRecyclerViewActivity for the photo feed: the page name, the card
  * type, the header title and the URLs for the first load and for pull-to-refresh. Both URL hooks
  * go through buildFeedUrl, which also writes the inherited mainFeedQParams and mainFeedUrl fields
- * as a side effect. The screen remembers which page opened it, and that decides where back leads.
+ * as a side effect. The screen remembers which page opened it, and that decides where back leads;
+ * when back starts Home, the opening intent can also name the tab to land on.
  * Post changes arrive over the event bus and are handed to the inherited updatePost.
  */
 package com.alvabex.news.photos;
@@ -31,17 +32,29 @@
     public static final String PAGE_NAME = PageNameConstants.PAGE_PHOTOS;
     private static final String FEED_URL = "https://api.newsfeed.example/pvrest-2/restapi/customerapp/latest/batch/";
     /**
+     * Optional extra naming the Home tab that back selects. It only matters when back starts Home,
+     * that is, when the "source.page" extra is "unknown".
+     */
+    public static final String EXTRA_BACK_TAB = "back.tab";
+    private static final String DEFAULT_BACK_TAB = "vibe.tab";
+    /**
      * Read from the "source.page" extra; it stays null when the intent has no such extra.
      */
     public String sourcePage;
+    /**
+     * Read from EXTRA_BACK_TAB; it is the vibe tab when the extra is missing or empty.
+     */
+    private String backTab = DEFAULT_BACK_TAB;
 
     /**
-     * A null intent leaves sourcePage unchanged.
+     * A null intent leaves sourcePage and backTab unchanged.
      */
     @Override
     public void BuildParcelData(Intent intent) {
         if (intent != null) {
             sourcePage = intent.getStringExtra("source.page");
+            String requestedTab = intent.getStringExtra(EXTRA_BACK_TAB);
+            backTab = TextUtils.isEmpty(requestedTab) ? DEFAULT_BACK_TAB : requestedTab;
         }
     }
 
@@ -88,11 +101,12 @@
 
     @Override
     public void onBackPressed() {
-        // Opened from an unknown source, back starts Home on the vibe tab in a new task.
+        // Opened from an unknown source, back starts Home in a new task, on the tab the opener
+        // asked for or else on the vibe tab.
         if (!TextUtils.isEmpty(sourcePage) && sourcePage.equalsIgnoreCase("unknown")) {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("tab.selection", "vibe.tab");
+            intent.putExtra("tab.selection", backTab);
             startActivity(intent);
         }
         finish();
